The security settings screen repeats itself in its click handling and bottom sheet setup. The password and phone buttons on the sheet each have a near-identical method that closes the sheet and opens the same reset screen. The null-checked dismiss appears three times. A fresh copy of the same stateless listener is created for every row and button, and the sheet's window is fetched again for each setting. The screen should behave exactly as it does now, but this logic should live in one place, so the two sheet buttons cannot drift apart.

Everything this screen does on a tap goes through MyOnCLick, which dispatches on the view id. The three rows of the screen (finish, ssiAccountTv, ssiPhone) and the three buttons of the bottom sheet (ssd_cancle_tv, ssd_password_tv, ssd_phone_tv) all get that listener. Each one gets its own instance, though: initview writes new MyOnCLick() three times, and accountSetClick writes it three more times every time the sheet is built. The class holds no state. Its onClick only switches on v.getId() and calls methods on the outer activity, so six instances do exactly what one would do.

The more important duplication is in passwordClick and phoneClick. They match line for line. Each checks settdialog for null and dismisses it, builds an Intent for ResetPasswordPhoneActivity with newInstance as the Context, puts the title "设置账号密码" and calls startActivity. The one difference is the "update" extra, 1 in passwordClick and 2 in phoneClick. The comment in passwordClick already points out that the title is the same in both, so the receiving screen can tell them apart only by update. That is exactly why the two should not be maintained separately. A later change to the title, the target screen or the extras would have to be made twice, and if it were made only once the two flows would quietly diverge.

The null-checked dismiss shows up a third time in the ssd_cancle_tv case of the switch. The check has a purpose: settdialog starts as null and is only assigned in accountSetClick. All three copies guard the same field in the same way, so this belongs in one small method that the cancel case and the shared opener both call.

For the two sheet buttons, I'll replace passwordClick and phoneClick with one private method that takes the update value. It dismisses the sheet through the new dismiss helper, builds the same Intent with newInstance, puts update and the unchanged title, and starts the activity. The switch then calls it with 1 for ssd_password_tv and 2 for ssd_phone_tv, which keeps the mapping visible right where the ids are dispatched. The comment that explained update 1 versus 2 moves onto the new method, which now covers both values, so it stays true.

I considered a different approach: turn the 1 and 2 into named constants, or have the listener read the value from a tag on each button. A tag would spread the knowledge into the layout setup, and constants would add names for two values that appear in exactly one place each. Passing the literal at the dispatch site is the smallest form that removes the duplication. The "update" key and the values 1 and 2 are what ResetPasswordPhoneActivity reads, so they have to stay exactly as they are.

Both passwordClick and phoneClick are private and only called from the switch, so removing them affects nothing outside this class. The same goes for the two new helpers. Nothing that other classes touch changes. newInstance stays public and static, it is still assigned in onCreate and cleared in onDestroy, and it is still the Context for the intents. That matters because ResetPasswordPhoneActivity checks SecuritySettingActivity.newInstance for null and calls finish on it. SettingActivity starts this screen with a plain Intent, and that is unaffected too.

For the listener, I'll add one final field, clickListener, set to new MyOnCLick(). It is declared with the other fields, and initview and accountSetClick use it. The field initializer runs when the activity is constructed, before onCreate, so it is ready by the time initview runs. MyOnCLick is a non-static inner class, and creating it in an instance field initializer is legal because the outer instance exists at that point. Sharing one instance is safe because onClick reads nothing but the view passed in and the outer activity's fields. The class comment above MyOnCLick says one listener class serves both the rows and the sheet's buttons. That is still true, and now it is one instance as well.

In accountSetClick, the sheet setup calls settdialog.getWindow() six times in a row, for setContentView, the decor padding, gravity, the background drawable, getAttributes and setAttributes. A Dialog keeps a single Window for its lifetime, so each call returns the same object. I'll take it once into a local Window right after show() and make the calls on that. The order stays the same, and in particular the window is still taken and its content replaced only after show(), which the existing comment explains is needed because AlertDialog installs its own layout when it is first shown. This needs an import of android.view.Window next to the existing WindowManager import.

I'll keep the three ssd_ TextView fields and the findViewById lookups as they are. Turning the fields into locals would be a separate cleanup, and the point here is the duplicated behaviour, not the shape of the fields. The comment about the sheet's buttons being found in the inflated layout and getting the shared listener stays accurate. If anything, "shared" is now literally true.

Here is what changes for a user, shown by tracing two taps. Today, tapping ssiAccountTv runs accountSetClick, which creates and shows the dialog, so settdialog is no longer null. Tapping ssd_password_tv then runs passwordClick: the dialog is dismissed, and ResetPasswordPhoneActivity starts with update 1 and title "设置账号密码". With the new code, the same tap runs the shared method with 1. It calls the dismiss helper, which dismisses the same non-null dialog, and then starts ResetPasswordPhoneActivity with update 1 and the same title. For ssd_phone_tv the old path gives update 2 with that title, and the new path passes 2 and gives the same extras. Tapping ssd_cancle_tv dismisses the dialog in both versions and starts nothing.

One edge case is a tap on the account row while an earlier sheet is still open. Today that builds a new dialog and replaces settdialog, so only the newest dialog is reachable. The new code does the same, and the dismiss helper acts on whatever settdialog holds at the moment of the tap, just as the inline checks did. Another is a sheet button firing when settdialog is null. That cannot really happen, because the buttons exist only inside a dialog that was assigned to settdialog before its listeners were set. Even if it did, the null check is kept, so the method would skip the dismiss and still start the activity, just as passwordClick and phoneClick did.

onStart, the network query, the handler and panSecurity are not involved. The query still goes out on every onStart, and listcount is still set only when state is true. The unused updatephonr and shephone methods and the empty public onClick also stay as they are. They aren't part of this duplication, and other code may rely on them.

A test should pin the mapping that this refactor concentrates in one place. With the activity started, click ssi_account_tv to bring up the sheet, then click ssd_password_tv. Assert that the next started intent targets ResetPasswordPhoneActivity with update 1 and title "设置账号密码", and that the dialog is no longer showing. Repeat with ssd_phone_tv and expect update 2 with the same title. A third case clicks ssd_cancle_tv and asserts that the dialog is dismissed and no activity was started. It would also be worth checking that the ssi_phone row still starts ChangePhoneActivity, since that row now gets the shared listener instance too.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
   private TextView ssd_phone_tv;
   private TextView ssd_password_tv;
   private TextView ssd_cancle_tv;
+  /**
+   * The single listener shared by the screen's rows and the bottom sheet's buttons.
+   */
+  private final View.OnClickListener clickListener = new MyOnCLick();
   /**
    * User id from preferences, sent in the query body; it is 0 when no id is stored.
    */
@@ -111,9 +116,9 @@
 
   private void initview() {
     title.setText("安全设置");
-    finish.setOnClickListener(new MyOnCLick());
-    ssiAccountTv.setOnClickListener(new MyOnCLick());
-    ssiPhone.setOnClickListener(new MyOnCLick());
+    finish.setOnClickListener(clickListener);
+    ssiAccountTv.setOnClickListener(clickListener);
+    ssiPhone.setOnClickListener(clickListener);
 
 
   }
@@ -156,15 +161,13 @@
           huanphoneClick();
           break;
         case R.id.ssd_cancle_tv:
-          if (settdialog != null) {
-            settdialog.dismiss();
-          }
+          dismissSettDialog();
           break;
         case R.id.ssd_password_tv:
-          passwordClick();
+          openResetPasswordPhone(1);
           break;
         case R.id.ssd_phone_tv:
-          phoneClick();
+          openResetPasswordPhone(2);
           break;
       }
 
@@ -178,24 +181,25 @@
     startActivity(intent);
   }
 
-  private void passwordClick() {
+  /**
+   * Closes the bottom sheet if one has been shown; settdialog stays null until the first tap on
+   * the account row.
+   */
+  private void dismissSettDialog() {
     if (settdialog != null) {
       settdialog.dismiss();
     }
+  }
+
+  /**
+   * Dismisses the sheet and opens ResetPasswordPhoneActivity. update 1 comes from the sheet's
+   * password button and asks for the password flow; 2 comes from its phone button. Both send the
+   * same title, so the receiving screen can tell the two apart only by this value.
+   */
+  private void openResetPasswordPhone(int update) {
+    dismissSettDialog();
     Intent intent = new Intent(newInstance, ResetPasswordPhoneActivity.class);
-    // update 1 asks for the password flow. phoneClick sends 2 with the same title, so the
-    // receiving screen can tell the two apart only by this value.
-    intent.putExtra("update", 1);
-    intent.putExtra("title", "设置账号密码");
-    startActivity(intent);
-  }
-
-  private void phoneClick() {
-    if (settdialog != null) {
-      settdialog.dismiss();
-    }
-    Intent intent = new Intent(newInstance, ResetPasswordPhoneActivity.class);
-    intent.putExtra("update", 2);
+    intent.putExtra("update", update);
     intent.putExtra("title", "设置账号密码");
     startActivity(intent);
   }
@@ -211,27 +215,25 @@
     // The window's content is replaced only after show, because AlertDialog installs its own
     // layout when it is first shown and would overwrite an earlier setContentView.
     settdialog.show();
-    settdialog.getWindow().setContentView(layout);
-    settdialog.getWindow()
-        .getDecorView()
-        .setPadding(0, 0, 0, 0); //消除边距
-    settdialog.getWindow().setGravity(Gravity.BOTTOM);
-    settdialog.getWindow()
-        .setBackgroundDrawableResource(R.drawable.transparency); //取消阴影只露出文字
+    Window window = settdialog.getWindow();
+    window.setContentView(layout);
+    window.getDecorView().setPadding(0, 0, 0, 0); //消除边距
+    window.setGravity(Gravity.BOTTOM);
+    window.setBackgroundDrawableResource(R.drawable.transparency); //取消阴影只露出文字
     // Full width, with height fitted to the content; together with bottom gravity, this makes the
     // sheet span the bottom edge of the screen.
-    WindowManager.LayoutParams attributes = settdialog.getWindow().getAttributes();
+    WindowManager.LayoutParams attributes = window.getAttributes();
     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;//添加宽度
     attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    settdialog.getWindow().setAttributes(attributes);
+    window.setAttributes(attributes);
     // The sheet's buttons are found in the inflated layout, not in the activity. Each one gets the
     // shared listener so that its clicks reach the ssd_ cases.
     ssd_phone_tv = (TextView) layout.findViewById(R.id.ssd_phone_tv);
     ssd_password_tv = (TextView) layout.findViewById(R.id.ssd_password_tv);
     ssd_cancle_tv = (TextView) layout.findViewById(R.id.ssd_cancle_tv);
-    ssd_cancle_tv.setOnClickListener(new MyOnCLick());
-    ssd_phone_tv.setOnClickListener(new MyOnCLick());
-    ssd_password_tv.setOnClickListener(new MyOnCLick());
+    ssd_cancle_tv.setOnClickListener(clickListener);
+    ssd_phone_tv.setOnClickListener(clickListener);
+    ssd_password_tv.setOnClickListener(clickListener);
 
   }
 
